The automatic Station search over a subnet is far too slow when the Station is not found early or at all. Addresses are probed one after another, and each unreachable one costs the full reachability timeout. With the default timeout, a miss takes more than 25 seconds before the caller hears anything. The setup dialog sits waiting all that time. The scan should finish in about a second on an ordinary network. It must still pick the same Station as today, the lowest passing address. The API check, the listener callbacks, cancellation and the "nothing found" report must all behave as they do now.

Today startScanSync walks the 256 addresses of the subnet in a single loop. For each one it calls InetAddress.getByName(testIP).isReachable(timeout), and only if that answers does it call mAPI.test(testIP). The inline comment states the cost plainly: 256 × 100 ms = 25.6 s of reachability timeouts in the worst case, plus the time spent in test(). On a typical home or hotspot network almost every address is empty, so nearly every iteration burns the whole timeout. The listener gets no result until the loop ends.

The cause is the strictly serial reachability probe, not the API test. test() only runs for hosts that answered, and those are few. So the part worth parallelising is the probe. The part that should stay exactly as it is is everything after it: the ordering, test(), the listener calls and the interrupt handling.

One alternative would run the whole per-address body concurrently, both probe and test(), and report whichever passes first. I reject that for three reasons. It changes which Station wins when two addresses pass: today the lowest one does. It would call test() from several pool threads at once, and StationScannerAPI implementations were written for a single scanning thread and probably make network requests that were never meant to be concurrent. It would also fire willScanIP and scanFinished from arbitrary threads, possibly more than once. Another option would be to shrink the candidate list up front with the ARP table. But that only lists hosts the device has already talked to, so it is not a replacement for a real subnet sweep.

So the design is this. Submit all 256 reachability probes to a fixed pool of SCAN_THREADS threads (32) first. Then consume the resulting futures in index order on the scanning thread. For each address in turn, the scanning thread logs, calls willScanIP, and blocks on that address's future. If the probe says it is reachable, it runs mAPI.test. Because probes for later addresses are already running while the earlier ones are consumed, most futures are already done by the time the loop reaches them. Order, the single-threaded test() and the single scanFinished call are preserved, because all of those stay in the consuming loop.

The probe body moves into a small private helper that returns a Callable<Boolean>. It keeps the existing handling: UnknownHostException is logged as a warning with ">> UnknownHostException for " plus the address, and IOException is logged with ">> IOException for scan of ip " plus the address. Both count as unreachable. The log texts stay identical; they are just emitted from a pool thread now. I use an anonymous Callable to match the anonymous Runnables already used in this class.

The pool must never outlive the scan. I wrap the submit-and-consume section in try/finally and call pool.shutdownNow() in the finally. That drops queued probes and interrupts running ones when a Station is found, when the scan is cancelled, when it completes, and when an exception escapes. Probes already inside isReachable may ignore the interrupt, but each is bounded by the timeout, so stray pool threads die within one timeout. Executors.newFixedThreadPool creates non-daemon threads, which is another reason the shutdown has to be unconditional.

Cancellation needs care. cancel() interrupts mThread. In the present code the interrupt is only noticed at the worker.isInterrupted() check after an iteration, so a cancel can wait out a probe. In the new loop the scanning thread spends most of its time inside Future.get(), which throws InterruptedException and clears the flag. I restore the flag with Thread.currentThread().interrupt(), set cancelled, log "!! Cancelled scan." and break. The existing check after each iteration stays, for an interrupt that arrives while test() or a listener runs. Either way cancelled ends up true, so the trailing "no result" callback is suppressed, exactly as now. Cancelling also becomes quicker, because get() reacts to the interrupt immediately.

On the main thread, worker stays null and cancel() never targets that thread, so the scan still cannot be cancelled from there by this class. If the main thread were interrupted by something else, get() would now throw. I treat that as a cancel too, because continuing would make every later get() throw at once anyway. That makes the old comment's "can never be cancelled there" slightly too strong. I reword it to say that cancel() never reaches the scan on the main thread.

Unexpected failures need attention. In the current loop a RuntimeException from isReachable, such as the IllegalArgumentException for a negative timeout, escapes startScanSync. With a pool it would arrive wrapped in ExecutionException. Swallowing it would quietly turn a programming error into 256 "unreachable" results and a null scanFinished. So the handler unwraps the cause and rethrows it if it is a RuntimeException or an Error. Since call() declares no checked exceptions, nothing else can occur, and a log line covers the compiler's need for a fallback.

A worked example helps. Take subnet "192.168.1" with the Station at .200 and nothing else answering. Today the loop spends up to 100 ms on each of .0 through .199, so roughly 20 s pass before .200 is even probed. With 32 threads, the probe for .200 falls in the seventh batch, so it starts after about six batches of at most 100 ms each. The consuming loop reaches it after roughly 700 ms and calls test("192.168.1.200") on the scanning thread. It then fires scanFinished("192.168.1.200") once. If .5 and .200 both pass test(), both versions report .5, because futures are consumed in index order and the loop breaks at the first pass.

The empty network is the second case. Today, with the default timeout and no host answering, the caller gets scanFinished(null) after about 25.6 s. With the pool, the eight batches of 32 probes finish in about 800 ms. The consuming loop then calls willScanIP for all 256 addresses in order, never calls test(), and reports scanFinished(null). That is the same sequence of callbacks, only much sooner.

A few other places have to follow. The imports gain Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent; ArrayList and List are already imported. The javadoc of startScanSync should say that probes run on the pool while test() and listener calls stay on the calling thread. The cost comment above the loop must be rewritten, because 25.6 s is no longer the worst case. The cancel() javadoc should mention that a running subnet scan stops waiting at once and drops its pending probes. SCAN_THREADS stays private: callers of StationScanner need nothing new, and startScanAfterTryingIPAsync and startHotspotScan are untouched.

Tests should pin down several things. The lowest passing address wins when several pass. test() and every listener callback run on the scanning thread, never on a pool thread. willScanIP is called for each address in ascending order up to and including the hit. scanFinished is called exactly once with the hit, or once with null when nothing passes. An interrupt delivered while the loop is blocked in get() ends the scan with no scanFinished call and with the thread's interrupt flag still set. No pool threads survive after the scan returns, whether it found something, was cancelled or threw. Finally, a negative timeout still surfaces as an IllegalArgumentException from the scan and not as a null result.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Scans for Stations and may be set up such that multiple StationScanners (
@@ -38,6 +43,11 @@
 	 */
 	public static final String FALLBACK_SUBNET = "192.168.1";
 	
+	/**
+	 * Number of addresses probed for reachability at once during a subnet scan.
+	 */
+	private static final int SCAN_THREADS = 32;
+	
 	public interface Listener {
 		void willScanIP(String IP);
 		void scanFinished(String result);
@@ -68,7 +78,8 @@
 // ===========================================================================
 	
 	/**
-	 * Stop any current scanning op to speed up next scan
+	 * Stop any current scanning op to speed up next scan. A subnet scan waiting on
+	 * reachability probes stops waiting at once and drops its pending probes.
 	 */
 	public void cancel(){
 		if (mThread!=null && mThread.isAlive() && !mThread.isInterrupted()){
@@ -81,6 +92,8 @@
 // ===========================================================================
 
 	/** Synchronous scan for app-specific Station (call on separate thread)
+	 * Reachability probes run on a pool of SCAN_THREADS threads; test() and all listener
+	 * calls stay on the calling thread.
 	 * @param subnet The subnet to scan for - which is all possible ip endings (256 total)
 	 */
 	private void startScanSync(Listener listener, String subnet, int timeout) {
@@ -90,7 +103,7 @@
 		Looper main = Looper.getMainLooper();
 		Thread worker = null;
 		boolean cancelled = false;
-		// On the main thread, worker stays null, so the scan can never be cancelled there.
+		// On the main thread, worker stays null, so cancel() never reaches the scan there.
 		if (curr!=main) {
 			worker = Thread.currentThread();
 			cancelled = worker.isInterrupted();
@@ -103,34 +116,61 @@
 		
 		boolean found = false;
 		if (!cancelled) {
-			// Probes addresses in order from .0 to .255. The worst case is 256 × 100 ms = 25.6 s
-			// of reachability timeouts, plus the time spent in test().
-			for( int i = 0; i < 256; i++ ){
-				String testIP = subnet+"."+ i;
-				Log.d(TAG, "Scanning " + testIP );
-				if (listener!=null) {
-					listener.willScanIP(testIP);
-				}
-				try {
+			// All 256 reachability probes run in parallel, SCAN_THREADS at a time, so the worst
+			// case is 256 / 32 × 100 ms = 0.8 s of reachability timeouts, plus the time spent in
+			// test(). Results are consumed in order from .0 to .255 on this thread, so the lowest
+			// passing address still wins.
+			ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+			try {
+				List<Future<Boolean>> probes = new ArrayList<>(256);
+				for( int i = 0; i < 256; i++ ){
+					probes.add(pool.submit(createProbe(subnet+"."+ i, timeout)));
+				}
+				for( int i = 0; i < 256; i++ ){
+					String testIP = subnet+"."+ i;
+					Log.d(TAG, "Scanning " + testIP );
+					if (listener!=null) {
+						listener.willScanIP(testIP);
+					}
+					boolean reachable = false;
+					try {
+						reachable = probes.get(i).get();
+					} catch( ExecutionException e ) {
+						// The probe handles lookup and I/O failures itself; anything else is a bug
+						// and propagates to the caller of this scan.
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						Log.e(TAG, ">> Probe failed for " + testIP);
+					} catch( InterruptedException e ) {
+						// get() clears the flag, so restore it for whoever runs this thread next
+						Thread.currentThread().interrupt();
+						cancelled = true;
+						Log.d(TAG, "!! Cancelled scan.");
+						break;
+					}
 					// Short-circuit order: test() runs only for hosts that answered isReachable.
-					if( InetAddress.getByName( testIP ).isReachable( timeout ) && mAPI.test(testIP) ){
+					if( reachable && mAPI.test(testIP) ){
 						found = true;
 						if (listener!=null) {
 							listener.scanFinished(testIP);
 						}
 						break;
 					}
-				} catch( UnknownHostException e ) {
-					Log.w(TAG, ">> UnknownHostException for " + testIP);
-				} catch( IOException e ) {
-					Log.e(TAG, ">> IOException for scan of ip " + testIP );
-				}
-				// break if cancelled
-				if (worker!=null && worker.isInterrupted()) {
-					cancelled = true;
-					Log.d(TAG, "!! Cancelled scan.");
-					break;
-				}
+					// break if cancelled
+					if (worker!=null && worker.isInterrupted()) {
+						cancelled = true;
+						Log.d(TAG, "!! Cancelled scan.");
+						break;
+					}
+				}
+			} finally {
+				// Drops queued probes and interrupts running ones once the scan is over
+				pool.shutdownNow();
 			}
 		}
 		
@@ -141,6 +181,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Reachability probe for a single address, run on the scan pool. Lookup and I/O
+	 * failures are logged and count as unreachable.
+	 */
+	private Callable<Boolean> createProbe(final String ip, final int timeout) {
+		return new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				try {
+					return InetAddress.getByName( ip ).isReachable( timeout );
+				} catch( UnknownHostException e ) {
+					Log.w(TAG, ">> UnknownHostException for " + ip);
+				} catch( IOException e ) {
+					Log.e(TAG, ">> IOException for scan of ip " + ip );
+				}
+				return false;
+			}
+		};
+	}
 	
 	/**
 	 * Quick-scan the latest Station IP, test, then fall back on a full scan if needed.
